On the installer's first screen, when an existing installation is found, the grey description under each of the three options is dead text. Clicking it does nothing, although it is the largest target and looks like part of the option. A user can click the fresh install explanation, press on, and still have the previous choice. Nothing ties the text to its button for screen readers either.

Clicking a description should pick its option and move keyboard focus there, the pointer should show that it is clickable, and assistive technology should get the same explanation. Wording, layout and defaults stay as they are.

Today createIndentedDesc takes only a string and returns a JLabel with grey HTML text and a left inset of 24 pixels. It has no idea which radio button it sits under. The relation between the two exists only on screen, because each label is added to the column right after its button. A plain JLabel does nothing with a mouse click, so the whole explanation is inert.

That matters because the inset is there precisely to line the text up with the button's own label. To the eye, option and explanation are one block, and people click blocks. The fresh install text says that existing files are replaced without .bak copies, and the update text says the opposite, so a click that is silently ignored leaves the user with a choice that differs from what they just pointed at.

Take a concrete case. Update is picked and the user clicks on the words "Installs defaults for server configuration". Under the present code the label swallows nothing and changes nothing, so getSelectedMode still answers with the update mode. With the new code the left release inside the label sets freshRadio to selected, the three buttons being mutually exclusive releases updateRadio, and getSelectedMode answers with the fresh install mode. The wizard assigns selectedMode from modePanel.getSelectedMode(), so it gets the right value with no work on its side.

The natural place for the link is createIndentedDesc itself. If it receives the radio button along with the text, a description cannot be built without saying which option it explains, and all three call sites get the same behaviour. The function is private, so the changed signature reaches no other file. I could instead fold the description into the radio button's own text as HTML, which would make it clickable for free. But that would change how the button lays out its circle next to several lines, and it would mix the bold option title with the grey explanation. Keeping separate labels leaves the look alone.

For the click I prefer setting isSelected to true over calling doClick. doClick imitates a press, including a short pause while the button is drawn pressed, and it is meant for triggering buttons from code. Here I only want the state. Setting it to true is also safe to repeat: a second click on the description of the option already chosen keeps it chosen, just as a second click on a radio button does. Selecting goes through the button's model, so the group's exclusivity applies as it does for a direct click.

I act on the release and not on mouseClicked. Swing only reports a click when the pointer has barely moved between press and release, and a slightly shaky hand would then find the text dead again. The release goes to the component that was pressed even when the pointer has since left it, so the handler has to test that the point is still inside. Pressing on the exit description, dragging up to y = -15 and letting go gives contains as false, and nothing changes. That matches how a button lets you back out. A release of the right button is ignored because only BUTTON1 counts, while a left release at x = 10, inside the 24 pixel inset and within the label's height, does count, since the border belongs to the label.

Selecting alone would leave keyboard focus wherever it was, so a user who clicks a description and then reaches for the keyboard would carry on from some other control. I therefore ask for focus on the radio button as well. requestFocusInWindow is the right call, since it does not try to pull the window itself forward.

The text also needs to look clickable. A hand cursor on the label does that without touching colours. I also pass the rollover state on to the button's model while the pointer is over the description, so a look and feel that highlights a hovered radio button can do the same here; one that draws no such effect just shows the cursor. Leaving the label clears the state again.

For screen readers, the button's accessible description is the fitting slot, as the option title stays its name. It has to be the plain text argument and not the label's string, because the latter carries the html and span markup. The strings passed in are already plain, so no stripping is needed.

A test can build the panel with isInstalled true, find the labels, and dispatch a release event to each. It should pin down that a left release inside picks the matching mode, that a release outside or with another button leaves the mode alone, and that each radio button's accessible description equals its text. The header comment describes the descriptions and what getSelectedMode reflects, so it should mention that they can be clicked too.

@@ -1,15 +1,19 @@
 /*
  * Builds the installer's first screen, and what it shows depends on isInstalled. With an existing
  * install, it shows a tinted box with the install path, then three mutually exclusive radio
- * buttons, each with a grey indented description. Without one, it shows only a welcome message and
- * no choices. getSelectedMode reads the radio state each time it is called, so the result reflects
- * whatever the user last clicked.
+ * buttons, each with a grey indented description that can be clicked to pick its option. Without
+ * one, it shows only a welcome message and no choices. getSelectedMode reads the radio state each
+ * time it is called, so the result reflects whatever the user last clicked, be it a button or its
+ * description.
  */
 package com.elvaro.photobackup.server.installer
 
 import java.awt.BorderLayout
 import java.awt.Color
+import java.awt.Cursor
 import java.awt.Font
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.BorderFactory
 import javax.swing.Box
 import javax.swing.BoxLayout
@@ -103,6 +107,7 @@
             center.add(updateRadio)
             center.add(
                 createIndentedDesc(
+                    updateRadio,
                     "Upgrades server binaries and scripts while preserving existing config. " +
                         "Backs up replaced files as .bak.",
                 ),
@@ -113,6 +118,7 @@
             center.add(freshRadio)
             center.add(
                 createIndentedDesc(
+                    freshRadio,
                     "Installs defaults for server configuration with option to change them. " +
                         "Replaces existing files without keeping .bak copies.",
                 ),
@@ -121,7 +127,7 @@
 
             exitRadio.font = exitRadio.font.deriveFont(Font.PLAIN, 13f)
             center.add(exitRadio)
-            center.add(createIndentedDesc("Closes this wizard without making any changes."))
+            center.add(createIndentedDesc(exitRadio, "Closes this wizard without making any changes."))
         } else {
             val welcomeText =
                 "<html><b>Welcome to the Fotoloka Server Setup Wizard!</b><br/><br/>" +
@@ -138,10 +144,42 @@
 
     /**
      * The 24px left inset lines the description up under the radio button's label text, not under
-     * its circle.
+     * its circle. The description belongs to [radio]: clicking it picks that option, and assistive
+     * technology gets the same text as the button's accessible description.
      */
-    private fun createIndentedDesc(text: String): JLabel =
-        JLabel("<html><span style='color:#666;'>$text</span></html>").apply {
+    private fun createIndentedDesc(radio: JRadioButton, text: String): JLabel {
+        // The plain text goes here, not the label's HTML, so that no markup is read aloud.
+        radio.accessibleContext.accessibleDescription = text
+
+        return JLabel("<html><span style='color:#666;'>$text</span></html>").apply {
             border = BorderFactory.createEmptyBorder(2, 24, 0, 0)
+            cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+            addMouseListener(createDescListener(radio))
+        }
+    }
+
+    /**
+     * Makes a description respond to the mouse as if it were part of [radio]: hovering passes the
+     * rollover state on to the button, and a left click selects and focuses it.
+     */
+    private fun createDescListener(radio: JRadioButton): MouseAdapter =
+        object : MouseAdapter() {
+            override fun mouseEntered(event: MouseEvent) {
+                radio.model.isRollover = true
+            }
+
+            override fun mouseExited(event: MouseEvent) {
+                radio.model.isRollover = false
+            }
+
+            // mouseClicked is not reported when the pointer moves between press and release, so the
+            // release is used. It arrives here even if the pointer has left the description, and
+            // the bounds check lets the user back out by dragging away, as with a real button.
+            override fun mouseReleased(event: MouseEvent) {
+                if (event.button == MouseEvent.BUTTON1 && event.component.contains(event.point)) {
+                    radio.isSelected = true
+                    radio.requestFocusInWindow()
+                }
+            }
         }
 }
